The receiver tests only ever check on-time notifications for a Kosovë location. Country appears in exactly one case: Sabah in Germany must post nothing. Two things follow from the idea that only Sabah depends on the country, and neither is pinned down. Dhuhr, Asr, Maghrib and Isha should still post normally outside the three countries. Turning on the adhan switches should not let Sabah through there either. I want both covered, reusing the existing table of prayers, ids, plain channels and titles rather than copying it again.

The on-time test keeps four parallel local arrays: the five prayer receivers, their notification ids, their channel ids without adhan, and their English titles. Its loop writes settings for Kosovë with ONTIME off and expects nothing under the id. It then writes them with ONTIME on and expects a notification on the plain channel under the English title. The early-reminder test repeats part of that table in its own local `ids` and `names` arrays, which list the same four daily prayers in the same order.

The only country-specific case is the Sabah test. It writes Germany with ONTIME on, expects `receive` on a SabahuReceiver under 20041 to return null, and then expects eight scheduled alarms. Its name says Sabah is posted only for three countries. That implies the country gate belongs to Sabah alone. Nothing checks that the other four receivers ignore the country.

So if a country check wrongly spread to the daily prayers, every test would still pass, because they all run in Kosovë. A second gap: Sabah in Germany is only tried with the plain setup. With SABAH on, Sabah moves to the Isha adhan channel "123459", as the adhan test shows. A separate code path for the adhan could bypass the gate, and nothing would catch it.

I want the on-time check written once and run for any country. I'll lift the four arrays into instance fields: `prayers`, `ids`, `plain` and `titles`. Sabah stays last, and a constant `DAILY` of 4 marks how many leading entries are the daily prayers. JUnit builds a fresh instance per test, so each test gets its own receiver objects, as it does today. A helper `assertOnTime(country, i)` holds both halves of the old loop body. It writes settings with ONTIME off and asserts null, then with ONTIME on and asserts the channel and title. The channel assertion gains the title as its message so a failure names the prayer. The first test then just calls the helper for "Kosovë" over all five entries, with the same expectations as before.

A new test, `dailyPrayersArePostedInEveryCountry`, calls the same helper for "Germany" over the first `DAILY` entries. For Dreka, the present lines never run it in Germany. With the new test, Germany plus ONTIME off must give null under 2002. Germany plus ONTIME on must give a notification on channel "3333" titled "Dhuhr". Likewise Isha must land on "channel4" titled "Isha" under 2004.

I considered putting these Germany checks inside the Sabah test. But that test ends by counting scheduled alarms, and its comment ties the count of eight to a single SabahuReceiver run. Running four more receivers before that assertion would probably change the count in ways I can't state. A separate test starts from a fresh application, so the alarm assertion stays exactly as it is.

The Sabah test does get one more step, after the alarm assertion so the count is unaffected. It writes Germany with ONTIME, ALL and SABAH all on and expects `receive(prayers[DAILY], ids[DAILY])` to return null. In Kosovë these same switches put Sabah on "123459", per the adhan test. In Germany the expectation is nothing under 20041. Today that combination is never exercised.

The early-reminder test can drop its copies. Its `names` array is identical to the first four `titles`, and its local `ids` identical to the first four `ids`. Its final loop will run to `DAILY` and build "10 minutes left to " plus `titles[i]`. The strings it expects stay the same: "10 minutes left to Dhuhr" under 2002 through "10 minutes left to Isha" under 2004. The comment about each reminder reusing its prayer's id remains true. Its own local `receivers` array of early receivers is different, so it stays.

Because `receive` cancels everything before each call, calling `receive` twice per prayer cannot let a leftover notification hide an empty result. That was the point of the cancel. `settings` clears the preferences each time, so the ONTIME-off step does not inherit the on step of the previous prayer. Sabah is excluded from the Germany loop by stopping at `DAILY`. Germany's null for Sabah is already asserted elsewhere, and the helper would wrongly expect a post.

A comment has to move with the arrays. The explanation that the arrays are parallel by index goes onto the fields. The explanation of the ONTIME off/on pair goes onto the helper. The new fields use the file's existing naming: lower-case instance names like `manager` and `notifications`, plus one upper-case constant for the count.

No existing assertion is removed or loosened. The Kosovë on-time checks, the null for Sabah in Germany, the eight alarms, the four early reminders and the Albanian reminder text all remain. The only visible differences are three new expectations: daily prayers post unchanged in Germany, Sabah stays silent there even with the adhan switches on, and a channel mismatch now reports which prayer failed.

@@ -37,6 +37,14 @@
     private final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(manager);
 
+    // The arrays are parallel by index: receiver, notification id, channel id without adhan, and
+    // English title. Sabah comes last, so the first DAILY entries are the daily prayers.
+    private final BroadcastReceiver[] prayers = {new DrekaReceiver(), new IkindiaReceiver(), new AkshamiReceiver(), new JaciaReceiver(), new SabahuReceiver()};
+    private final int[] ids = {2002, 2003, 2001, 2004, 20041};
+    private final String[] plain = {"3333", "channel3", "channel1", "channel4", "channel41"};
+    private final String[] titles = {"Dhuhr", "Asr", "Maghrib", "Isha", "Sabah"};
+    private static final int DAILY = 4;
+
     /**
      * clear() drops keys left by earlier steps of the same test, so each step starts from only the
      * location. The editor is returned uncommitted so the caller can add its switches.
@@ -70,24 +78,24 @@
         return manager.getNotificationChannel(channel).getSound();
     }
 
+    /**
+     * With ONTIME false, the prayer at index i must post nothing in the given country. With ONTIME
+     * true, it posts on its plain channel under its English title.
+     */
+    private void assertOnTime(String country, int i) {
+        settings(country).putBoolean("ONTIME", false).commit();
+        assertNull(titles[i], receive(prayers[i], ids[i]));
+
+        settings(country).putBoolean("ONTIME", true).commit();
+        Notification notification = receive(prayers[i], ids[i]);
+        assertEquals(titles[i], plain[i], notification.getChannelId());
+        assertEquals(titles[i], title(notification));
+    }
+
     @Test
     public void prayerReceiversPostOnTheirChannelWhileOnTimeIsOn() {
-        // The arrays are parallel by index: receiver, notification id, channel id without adhan,
-        // and English title.
-        BroadcastReceiver[] receivers = {new DrekaReceiver(), new IkindiaReceiver(), new AkshamiReceiver(), new JaciaReceiver(), new SabahuReceiver()};
-        int[] ids = {2002, 2003, 2001, 2004, 20041};
-        String[] plain = {"3333", "channel3", "channel1", "channel4", "channel41"};
-        String[] titles = {"Dhuhr", "Asr", "Maghrib", "Isha", "Sabah"};
-        for (int i = 0; i < receivers.length; i++) {
-            // With ONTIME false, each receiver must post nothing. With ONTIME true, it posts on
-            // its plain channel.
-            settings("Kosovë").putBoolean("ONTIME", false).commit();
-            assertNull(titles[i], receive(receivers[i], ids[i]));
-
-            settings("Kosovë").putBoolean("ONTIME", true).commit();
-            Notification notification = receive(receivers[i], ids[i]);
-            assertEquals(plain[i], notification.getChannelId());
-            assertEquals(titles[i], title(notification));
+        for (int i = 0; i < prayers.length; i++) {
+            assertOnTime("Kosovë", i);
         }
     }
 
@@ -116,6 +124,19 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Eight alarms, one fewer than OpenBroadcast schedules in the last test.
         assertEquals(8, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // Neither adhan switch lets Sabah through outside the three countries.
+        settings("Germany").putBoolean("ONTIME", true).putBoolean("ALL", true).putBoolean("SABAH", true).commit();
+        assertNull(receive(prayers[DAILY], ids[DAILY]));
+    }
+
+    @Test
+    public void dailyPrayersArePostedInEveryCountry() {
+        // Only Sabah depends on the country. The four daily prayers behave outside the three
+        // countries just as they do in Kosovë.
+        for (int i = 0; i < DAILY; i++) {
+            assertOnTime("Germany", i);
+        }
     }
 
     @Test
@@ -138,7 +159,6 @@
     @Test
     public void earlyRemindersTellTheMinutesLeftEachUnderItsOwnId() {
         BroadcastReceiver[] receivers = {new EarlyDrekaReceiver(), new EarlyIkindiaReceiver(), new EarlyAkshamiReceiver(), new EarlyJaciaReceiver()};
-        String[] names = {"Dhuhr", "Asr", "Maghrib", "Isha"};
         // With BEFORETIME off, none of the four early receivers posts anything.
         settings("Kosovë").putBoolean("BEFORETIME", false).putInt("MINUTES", 10).commit();
         for (BroadcastReceiver receiver : receivers) {
@@ -155,9 +175,8 @@
         // Each reminder reuses its prayer's notification id. Four notifications under four
         // distinct ids means none overwrote another.
         assertEquals(4, notifications.getAllNotifications().size());
-        int[] ids = {2002, 2003, 2001, 2004};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals("10 minutes left to " + names[i], text(notifications.getNotification(ids[i])));
+        for (int i = 0; i < DAILY; i++) {
+            assertEquals("10 minutes left to " + titles[i], text(notifications.getNotification(ids[i])));
         }
 
         settings("Kosovë").putBoolean("BEFORETIME", true).putInt("MINUTES", 15).putString("LANG", "Dielli").commit();
